The compound centroid for the bundles is not a centroid. Each polygon is reduced to the middle of its bounding box, and those middles are reduced the same way again. A triangular or lopsided bundle therefore gets a point away from its real middle, and one tiny distant bundle pulls the combined point as hard as a large one. We want the true area centroid of each polygon, combined in proportion to polygon area, including for regions across the 180° meridian. Empty input must still give null, and polygons without area must still give a usable point.

getCompoundPolygonsCentroid promises a compound polygon centroid, but it calls getPolygonCenterPoint for each polygon and then once more on the collected results. That helper returns bounds.center, so only the extreme latitudes and longitudes matter at both levels. The shape of a polygon and its size are both lost. Two fragments call this function, one for the bundle map and one for the offer preferences, and both probably use the result as the focus point for the bundles, so a skewed value is something a therapist would notice.

A right triangle with points (0,0), (0,10) and (10,0) shows the first error. The present code gives (5,5), which is the midpoint of the longest side and so lies on the edge of the triangle. The area centroid is about (3.33,3.33). With the origin at the first point, the only non-zero cross product is 100, the latitude sum is 1000, and 1000 divided by three times 100 gives 3.33. The longitude works out the same way.

The second error is in the combining step. Take a square from (0,0) to (10,10) and a small square covering latitudes 0 to 1 and longitudes 20 to 21. Their centers are (5,5) and (0.5,20.5). Today the result is the middle of the box around those two points, (2.75,12.75), which is in neither square. Weighted by the areas 100 and 1, the result is about (4.96,5.15), inside the large square, where almost all of the region is.

I use the shoelace formula for each polygon, because one pass over its edges yields both the centroid and the area needed for weighting. Averaging the vertices would be shorter, but the answer would then depend on how densely each border was drawn. Keeping the bounding box per polygon and weighting only the final step would leave the triangle wrong. A small private WeightedCentroid class carries the center and the area together, so the area does not have to be computed a second time.

Longitude needs care, because LatLngBounds copes with a region that crosses the 180° meridian and plain arithmetic does not. I therefore measure longitudes as offsets from a reference point and bring each offset into the range from -180 to 180. Going from 170 to -170 then counts as 20 degrees instead of -340. Within a polygon the reference is its first point, and in the combining step it is the first centroid. Adding the offset back may exceed 180, but the LatLng constructor normalises longitude, so the result is still valid. Offsets from a nearby point also lose less precision than products of full coordinates would for small polygons.

Some polygons enclose no area: a single point, two points, or several points on a line. The formula would divide by zero or by rounding noise, so below a threshold of 1e-12 for the doubled area, in square degrees, I keep the bounding-box center and record an area of exactly 0.0. Such a polygon still appears in polygonCentroids, but it does not move the combined point when another polygon has a real area. If no polygon has area, the total is 0.0 and the function falls back to the bounding-box center of the centroids, as it does now. Because small areas are stored as exactly 0.0, comparing the total with 0.0 is safe.

Empty polygons are still skipped, and when nothing is collected the fallback receives an empty list and the result is null. The signature and the public polygonCentroids list keep their names and types, so callers compile unchanged. What callers will notice is that both the returned point and the entries in that list now hold area centroids. I state this in the comments, since anything reading the list gets different values for irregular shapes.

Two limits are acceptable. Degrees are treated as a flat plane, so a degree of longitude counts the same at every latitude. For bundles within one region this hardly affects the weights, and a proper projection would be a lot of code for little gain. Also, an area centroid can fall outside a strongly concave polygon, and a border that crosses itself has partly cancelling areas. The first is inherent in the definition, and the second is a problem of the input data.

Tests should pin the triangle at about (3.33,3.33) in both winding directions, because the sign of the area must cancel out, and the two squares at about (4.96,5.15), all with a small tolerance. They should also cover a square across the 180° meridian, a ring whose last point repeats its first, a two-point line such as (0,0) and (0,10) giving (0,5), and null for both an empty list and a list of empty polygons. A further case should check that a lone point beside a real polygon leaves the combined result at that polygon's centroid.

@@ -5,20 +5,31 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.evlania.soothe_android_therapist.mvvm.presentation.mapBasedMatching.model.PolygonCoodrinates
+import kotlin.math.abs
 
 object BundleMapUtils {
 
     /**
+     * Area centroid of each non-empty polygon, in input order.
      * Held by the singleton and cleared at the start of each compound centroid call.
      */
     val polygonCentroids = ArrayList<LatLng>()
 
+    // Doubled area, in square degrees, below which a polygon counts as a point or a line
+    private const val MIN_DOUBLE_AREA = 1e-12
+
+    private class WeightedCentroid(val center: LatLng, val area: Double)
+
     /**
-     * Method to find the COMBINE / COMPOUND polygon centroid of all the bundles
+     * Method to find the COMBINE / COMPOUND polygon centroid of all the bundles, each weighted
+     * by its area. Returns null if there are no points at all.
      */
     fun getCompoundPolygonsCentroid(points: List<ArrayList<PolygonCoodrinates>>): LatLng? {
 
         polygonCentroids.clear()
+        var totalArea = 0.0
+        var latitudeSum = 0.0
+        var longitudeSum = 0.0
         // Points are reset for each polygon, so each centroid covers only its own polygon
         val polygonPoints = ArrayList<LatLng>()
         for (coordinates in points) {
@@ -26,15 +37,19 @@
             for (latLng in coordinates) {
                 polygonPoints.add(LatLng(latLng.latitude, latLng.longitude))
             }
-            val centerPoint = getPolygonCenterPoint(polygonPoints)
-            if (centerPoint != null)
-                polygonCentroids.add(centerPoint)
+            val centroid = getPolygonCentroid(polygonPoints) ?: continue
+            polygonCentroids.add(centroid.center)
+            totalArea += centroid.area
+            latitudeSum += centroid.center.latitude * centroid.area
+            longitudeSum += getLongitudeOffset(polygonCentroids[0], centroid.center) * centroid.area
         }
 
-        return getPolygonCenterPoint(polygonCentroids)?.let {
-            return it
-        }
-
+        // Without any enclosed area there is nothing to weight by
+        if (totalArea == 0.0) return getPolygonCenterPoint(polygonCentroids)
+        return LatLng(
+            latitudeSum / totalArea,
+            polygonCentroids[0].longitude + longitudeSum / totalArea
+        )
     }
 
     /**
@@ -49,6 +64,47 @@
         }
         val bounds: LatLngBounds = builder.build()
         return bounds.center
+    }
+
+    /**
+     * Returns the area centroid (shoelace formula) and the area in square degrees. A polygon
+     * without area gets its bounding-box center and area 0. Returns null for an empty list.
+     */
+    private fun getPolygonCentroid(polygonPointsList: ArrayList<LatLng>): WeightedCentroid? {
+        val boundsCenter = getPolygonCenterPoint(polygonPointsList) ?: return null
+        val origin = polygonPointsList[0]
+        var doubleArea = 0.0
+        var latitudeSum = 0.0
+        var longitudeSum = 0.0
+        for (i in 0 until polygonPointsList.size) {
+            val next = polygonPointsList[(i + 1) % polygonPointsList.size]
+            val lat = polygonPointsList[i].latitude - origin.latitude
+            val lng = getLongitudeOffset(origin, polygonPointsList[i])
+            val nextLat = next.latitude - origin.latitude
+            val nextLng = getLongitudeOffset(origin, next)
+            val cross = lng * nextLat - nextLng * lat
+            doubleArea += cross
+            latitudeSum += (lat + nextLat) * cross
+            longitudeSum += (lng + nextLng) * cross
+        }
+        if (abs(doubleArea) < MIN_DOUBLE_AREA) return WeightedCentroid(boundsCenter, 0.0)
+        val center = LatLng(
+            origin.latitude + latitudeSum / (3 * doubleArea),
+            origin.longitude + longitudeSum / (3 * doubleArea)
+        )
+        return WeightedCentroid(center, abs(doubleArea) / 2)
+    }
+
+    /**
+     * Degrees of longitude between two points, the short way round across the 180° meridian
+     */
+    private fun getLongitudeOffset(from: LatLng, to: LatLng): Double {
+        val offset = to.longitude - from.longitude
+        return when {
+            offset > 180.0 -> offset - 360.0
+            offset < -180.0 -> offset + 360.0
+            else -> offset
+        }
     }
 
     /**
